A discovery round in the printer drawer only ends when both a network and a Bluetooth completion event have arrived. Nothing limits how long it waits. If one of those events never comes, for example because Bluetooth search is switched off or a search stops without reporting, the refresh animation keeps spinning. A later refresh will probably not start a new round either, since a round only starts when the adapter is idle. Every round should end within a bounded time, and should wait only for the searches it actually started. A completion that arrives late must not end a round a second time.

Today a round starts inside startDiscovery, and only when three things hold: the location-permission warning is not shown, discoveredPrinters is empty and printerAdapter.refreshIfIdle() returns true. At that point the three static flags bluetoothFound, networkDiscoveryDone and bluetoothDiscoveryDone are set to false together, and PrinterDiscovery.discoverPrinters is called. The round ends in the DiscoveryFinishedEvent handler. It sets the flag matching "NETWORK_DISCOVERY" or "BLUETOOTH_DISCOVERY", and once both flags are true it posts a ListRefresher through getActivity().runOnUiThread. From how ListRefresher is used in the program, it notifies the adapter, expands group 0 and calls printerAdapter.endRefreshAnimation(). That last call is the only place the animation stops.

So ending a round depends entirely on two events arriving. There is no timer and no other path. If either event is missing, the refresher never runs and the animation never stops. refreshIfIdle gates new rounds, so the adapter probably still counts as busy, and pull-to-refresh and a click on group 0 both go nowhere. The drawer is stuck until the fragment is rebuilt.

One concrete way to get there is already in this file. startDiscovery reads isSearchBluetooth() into shouldSearchBluetooth but only uses it for the permission check. The round still waits for a Bluetooth completion. If Bluetooth search is off, PrinterDiscovery probably never starts a Bluetooth search and so probably never reports one finishing. In that case every round with Bluetooth disabled hangs. I should still check how PrinterDiscovery behaves there. Either way, the fragment should not depend on an event it has no reason to expect.

I see two fixes working together. First, the round waits only for what it started: bluetoothDiscoveryDone starts as !shouldSearchBluetooth instead of false. Second, a watchdog ends the round after a fixed time even if events are missing. The first alone does not cover a search that fails silently. The second alone would make every Bluetooth-off round last the full timeout. So I want both.

For the watchdog I use a Handler on Looper.getMainLooper(), held by the fragment. Starting a round posts a Runnable with postDelayed for DISCOVERY_TIMEOUT_MS, which I set to 60000 ms. That is well above how long a network or Bluetooth search normally takes, so it only fires on a real hang. Before posting I call removeCallbacks, so a previous round's watchdog can never fire into the new round. I considered a Timer or a background thread, but that puts the callback off the main thread and needs more synchronisation. The Handler runs on the UI thread, where ListRefresher has to run anyway.

The tricky part is a race between the normal completion and the watchdog. The finished handler is a plain @Subscribe method, so as the existing comment says, it runs on the posting thread, which is probably a discovery thread. If the completion and the timeout land close together, both could try to end the round, and the animation-end and list refresh would run twice. To rule that out, I add an instance field discoveryRoundActive that is read and written only on the main thread. startDiscovery sets it, a new finishDiscoveryRound method clears it, and finishDiscoveryRound returns early when it is already false. The event handler no longer calls runOnUiThread. It posts a small Runnable to the same main-thread handler, which calls finishDiscoveryRound. The timeout Runnable calls onDiscoveryTimedOut, which also ends in finishDiscoveryRound. Both paths are then serialised on one looper, and only the first one to run does any work. finishDiscoveryRound also removes the pending timeout, so a round that ends normally leaves no watchdog behind.

Posting through the Handler instead of getActivity().runOnUiThread also fits better with a retained fragment. The handler does not depend on an activity being attached when the post happens. That is a side benefit, not the aim.

discoveryRoundActive is an instance field, not static like the other flags, because the watchdog belongs to the instance. If MainActivity replaces the fragment while a round is running, the old instance's onDestroy clears the handler with removeCallbacksAndMessages(null) and marks its round inactive. Completion events from that old search may then reach the new instance. There they set the static flags, post a finish, and are ignored because the new instance has not started a round. Before, such late events would refresh whatever adapter was current, which is harmless but unintended.

onDestroy has to change as well, otherwise a pending timeout would run ListRefresher after the fragment is gone. Clearing all callbacks and messages there matches the existing unregister from the EventBus. The onDestroy comment about the bus stays true.

bluetoothFound is currently read only in the check that sets it. I use it only in the timeout log line, next to the two done flags and the number of printers found, so a timed-out round shows which search did not report. Nothing else reads it, so this changes no behaviour.

Two examples. First, Bluetooth search is off and the network search finishes. Today networkDiscoveryDone becomes true, bluetoothDiscoveryDone stays false, the condition fails, and nothing happens. If no Bluetooth event follows, the spinner never stops. With the new lines, bluetoothDiscoveryDone already starts as true. The network event makes both flags true, a finish is posted, finishDiscoveryRound sees an active round, cancels the watchdog and runs ListRefresher. If a Bluetooth completion does arrive anyway, it posts a second finish, and the inactive round makes that a logged no-op.

Second, Bluetooth is searched, its completion arrives, but the network completion never does. Today nothing ever ends the round. With the new lines the watchdog fires 60000 ms after the start. onDiscoveryTimedOut logs "network done: false, bluetooth done: true" with the current printer count and calls finishDiscoveryRound("timeout"). The printers found so far stay in the list, the list is refreshed and the animation ends. A later refresh then finds the adapter idle and starts a new round.

There is one edge case I leave alone. A completion from a timed-out round that arrives after the next round has started will set that round's flag early, because events carry no round identity. Fixing that would change the event types and PrinterDiscovery, which is outside this file's job. Since a timeout is rare and 60000 ms is generous, I accept it. The location-permission branch is unchanged: it still starts no round and so arms no watchdog. The comment above the three static flags now says they are not all reset to false, and the comment in the finished handler now describes handing the end of the round to the main thread.

A test should pin down four things. First, with Bluetooth search disabled, a single network completion ends the refresh animation. Second, with neither completion delivered, advancing the main looper past DISCOVERY_TIMEOUT_MS ends the round and a second refresh starts discovery again. Third, a completion arriving after the timeout does not refresh a second time. Fourth, destroying the fragment mid-round leaves no pending callback.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +60,11 @@
 		ExpandableListView.OnGroupCollapseListener, PrinterListAdapter.OnRefreshListener {
 
 	private static final String LOG_TAG = "com.zebra.ds.webdriver.android.ui.n";
+	/**
+	 * Longest time a discovery round may run before the drawer stops waiting for completion events
+	 * that have not arrived and ends the round itself.
+	 */
+	private static final long DISCOVERY_TIMEOUT_MS = 60000L;
     /**
      * True only between onPause() and onResume(); while set, printer selections from MainActivity are queued
      * rather than handled.
@@ -83,10 +90,35 @@
 	private static List<SelectedPrinterEvent> selectedPrinterEvents = new ArrayList<SelectedPrinterEvent>();
 
 	/**
-	 * All three are reset together when a round starts. The two done flags gate the final list
-	 * refresh; bluetoothFound records whether any Bluetooth printer arrived.
+	 * All three are reset when a round starts; bluetoothDiscoveryDone starts out true when the
+	 * round does not search Bluetooth, so only the searches actually started are waited for. The
+	 * two done flags gate the end of the round; bluetoothFound records whether any Bluetooth
+	 * printer arrived.
 	 */
 	private static boolean bluetoothFound = false, networkDiscoveryDone = false, bluetoothDiscoveryDone = false;
+
+	/**
+	 * True from the start of a round until it ends, either because every started search reported
+	 * completion or because the watchdog fired. Only read and written on the main thread, so
+	 * exactly one of those two paths ends a given round.
+	 */
+	private boolean discoveryRoundActive = false;
+
+	/**
+	 * Main-thread handler that runs the watchdog and the end of each round. Completion events may
+	 * arrive on a background thread and are handed over through it.
+	 */
+	private final Handler discoveryHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Fires DISCOVERY_TIMEOUT_MS after a round starts unless the round has already ended.
+	 */
+	private final Runnable discoveryTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onDiscoveryTimedOut();
+		}
+	};
 
 	/**
 	 * Updates a group's arrow icon; a group with no chevron view is left alone.
@@ -112,6 +144,34 @@
 		return drawerList.findViewById(resId);
 	}
 
+	/**
+	 * Ends the current discovery round: cancels the watchdog and refreshes the list, which also
+	 * stops the refresh animation. Must run on the main thread. A call made when no round is
+	 * active (a second completion, or a completion after the watchdog fired) is ignored.
+	 */
+	private void finishDiscoveryRound(String reason) {
+		if (!discoveryRoundActive) {
+			Log.i(LOG_TAG, "Ignoring end of discovery (" + reason + "), no round in progress");
+			return;
+		}
+		discoveryRoundActive = false;
+		discoveryHandler.removeCallbacks(discoveryTimeout);
+		Log.i(LOG_TAG, "Discovery process completed (" + reason + ")");
+		new ListRefresher(this).run();
+	}
+
+	private void onDiscoveryTimedOut() {
+		if (!discoveryRoundActive) {
+			return;
+		}
+		// Whatever was found so far stays in the list; the round is only closed so that the
+		// animation stops and the next refresh can start a new round.
+		Log.w(LOG_TAG, "Discovery timed out after " + DISCOVERY_TIMEOUT_MS + " ms (network done: "
+				+ networkDiscoveryDone + ", bluetooth done: " + bluetoothDiscoveryDone + ", printers: "
+				+ discoveredPrinters.size() + ", bluetooth printers found: " + bluetoothFound + ")");
+		finishDiscoveryRound("timeout");
+	}
+
 	public static PrinterListAdapter getPrinterAdapter() {
 		return printerAdapter;
 	}
@@ -121,6 +181,9 @@
 		// This matches the register call in onCreate; without it the bus would keep delivering
 		// events to a destroyed fragment.
 		EventBus.getDefault().unregister(this);
+		// A pending watchdog or round end must not refresh the list after the fragment is gone.
+		discoveryHandler.removeCallbacksAndMessages(null);
+		discoveryRoundActive = false;
 		super.onDestroy();
 	}
 
@@ -208,8 +271,15 @@
                 printerAdapter.notifyDataSetChanged();
                 // When refreshIfIdle returns false, no new round is started.
                 if (printerAdapter.refreshIfIdle()) {
-                    // reset these in case we're refreshing after prior disco completes
-                    bluetoothFound = networkDiscoveryDone = bluetoothDiscoveryDone = false;
+                    // reset these in case we're refreshing after prior disco completes; with
+                    // Bluetooth search off there is no Bluetooth completion to wait for
+                    bluetoothFound = networkDiscoveryDone = false;
+                    bluetoothDiscoveryDone = !shouldSearchBluetooth;
+                    discoveryRoundActive = true;
+                    // The watchdog ends the round even if a completion event never arrives, so
+                    // the animation stops and refreshIfIdle can start another round later.
+                    discoveryHandler.removeCallbacks(discoveryTimeout);
+                    discoveryHandler.postDelayed(discoveryTimeout, DISCOVERY_TIMEOUT_MS);
                     PrinterDiscovery.discoverPrinters(getActivity().getApplicationContext());
                 }
             }
@@ -276,12 +346,18 @@
             Log.i(LOG_TAG, "Received bt disco complete event");
         }
 
-        // The refresh runs only once both flags are true, which happens after the second
-        // completion event of a round. Plain @Subscribe handlers run on the posting thread, so the
-        // refresher is posted to the UI thread.
+        // The round ends only once both flags are true, which happens after the second completion
+        // event of a round, or after the first one when Bluetooth is not searched. Plain @Subscribe
+        // handlers run on the posting thread, so ending the round is posted to the main thread,
+        // where finishDiscoveryRound ignores it if the watchdog has already ended the round.
         if (networkDiscoveryDone && bluetoothDiscoveryDone) {
-            Log.i(LOG_TAG, "Discovery process completed");
-            (getActivity()).runOnUiThread(new ListRefresher(this));
+            Log.i(LOG_TAG, "All started discovery types reported completion");
+            discoveryHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishDiscoveryRound("all searches reported completion");
+                }
+            });
         }
 	}
 
